A pooled enemy handed back out by the pool can start with leftovers from its previous life, so reuse gives a different enemy than a freshly cloned one. Its animation timer and phase are never reset. A reused state-0 item can therefore show the template's picture while still holding the old phase, and the scene reads that phase as the weapon it grants. A reused enemy also takes its visibility from the template, while a fresh clone is always visible. A recycled enemy should be indistinguishable from a new clone of the same template, whichever way the pool produces it.

The pool has two ways to hand out an enemy. If the scan finds a null slot, obtain clones the template and calls reviveAt. That path only sets visible to true and places the enemy. If the scan finds an invisible instance, obtain calls reviveFrom. That method sets visible, places the enemy, copies a long list of template fields and zeroes moveDirection, lifeTicks and chaseTicks. The two paths are meant to produce the same thing, but they are written separately, and they differ in more than one way.

The first difference is the state-0 timer. The update code itself says that a zero lastTurnMillis marks the first timed call and that reviveFrom does not reset it. A fresh clone gets the template's lastTurnMillis, which is zero if the templates never run update, as is probably the case. A reused instance keeps the timestamp from its last life. wanderPhase is also never touched by reviveFrom, so a reused instance keeps the phase it had when it was hidden. animIndex, on the other hand, is copied from the template.

This matters because the scene uses wanderPhase as more than an animation detail. It assigns player.weaponType from item.wanderPhase. Take a state-0 item that ended its life with wanderPhase 2 and lastTurnMillis one second ago, and that is reused at once. On its first update, lastTurnMillis is not zero, so no random phase is picked. The elapsed time is about 1000 ms, which does not exceed turnIntervalMillis of 3000. So nothing changes for up to two more seconds. During that time the sprite shows the template's animIndex while the phase, and the weapon it grants, is still 2.

If the old timestamp is older than 3000 ms, the first update instead advances from the stale phase: 2 wraps to 0. A fresh clone would have drawn RandomUtil.range(0, 2). Either way the reused item is not a new item.

The second difference is visibility. reviveFrom sets visible to true and then overwrites it with the template's visible. reviveAt leaves it true. For an invisible template, a clone comes out visible and a reuse comes out invisible. An invisible reuse is immediately free again, so it is a useless result from obtain. I want both paths to return a visible enemy, because that is what obtain's callers add to the stage and expect to update.

The cause is that the fresh-life reset lives inside only one of the two paths. I will make reviveAt the single place where a life starts. It zeroes moveDirection, lifeTicks, chaseTicks and lastTurnMillis, sets visible to true, and places the enemy. The clone path already ends in reviveAt, so it picks up the counter resets at no cost, since a clone of a template already holds zeros there. reviveFrom becomes two steps: copy the template fields onto this instance, then call reviveAt.

The field copy moves into its own method, copyTemplate. It takes the same list the old body had, minus visible, and adds wanderPhase, so the phase comes from the template just as it does for a clone. I leave visible out of copyTemplate on purpose, because reviveAt decides visibility for both paths.

I considered resetting wanderPhase to zero instead of copying it. That would only match a clone if the template's phase is zero, and copying is exactly what clone does. For a state-0 enemy the first update now sees lastTurnMillis at zero and draws a random phase anyway, so phase and picture agree from the first frame. For other states the phase simply equals the template's, as it does for a clone.

The order changes slightly on the reuse path. Before, placement came first and the template's transform was copied after it. Now the copy comes first and placeAt follows, which is the order the clone path has always used. If transform carries position, which is probably so, placing last is also the safer order: the template's transform can no longer override the requested position. I keep the shared-reference copying of spriteData, data, transform and sprites as it is; changing that is a different question.

obtain has the same logic written twice, once scanning from the end and once from the front, each with its own clone-or-revive body. I will fold the scan into one helper, findFreeSlot, which walks in the requested direction and returns the first index that is null or holds an invisible instance, or -1. A second helper, fillSlot, either clones into the null slot or revives the instance there. Growth moves into growPool, which keeps the doubling and same-index copy.

RandomUtil.chance(2) is still called exactly once per pass, and its result still picks the direction. So the random sequence, the chosen slot and the growth behaviour stay as they are. Take a pool of 8 where slot 0 is invisible and slot 7 is null. A forward scan still reuses slot 0, and a backward scan still clones into slot 7. With 8 busy slots, the pass fails, the array becomes 16 with slots 8 to 15 null, and the next pass fills one of them.

A caller will notice these changes. A reused enemy is now always visible, even for an invisible template. Its wanderPhase is the template's rather than its previous life's. A state-0 reuse picks a random phase on its first update. Existing call sites still compile and work: obtain keeps its signature, and a test that sets wanderPhase after obtain still sees its own value. The update comment about the timer becomes false and must be rewritten, and the class header should say what obtain guarantees.

A test should hide a state-0 item after giving it a phase and reuse it through obtain. It should check that wanderPhase equals the template's value. After one update, the animation index and wanderPhase should agree. A second case should check that a reused enemy from a template marked invisible comes back visible. A third should fill the pool and confirm that the next obtain doubles the array and keeps the old entries at their indexes.

@@ -4,7 +4,9 @@
  * call, and any other state wanders inside screen bounds until it hides itself. State 0 also
  * cycles its animation through indexes 0 to 2 on a timer. obtain scans the pool, fills an empty
  * slot with a clone of a GameData.templates entry or revives an invisible instance, and doubles
- * the array when neither exists. Setting visible to false is what frees an instance for reuse.
+ * the array when neither exists. Both ways hand back the same thing: a visible enemy holding the
+ * template's fields, with zeroed per-life counters and a restarted animation timer. Setting
+ * visible to false is what frees an instance for reuse.
  */
 package com.game.enemy.behavior;
 
@@ -23,8 +25,15 @@
     public int state;
     private int moveDirection;
     private int lifeTicks;
+    /**
+     * Animation phase in state 0; the scene also reads it as the weapon an item grants. Revival
+     * takes it from the template, like a fresh clone does.
+     */
     public int wanderPhase;
     private double angle;
+    /**
+     * Start of the current animation step in state 0; zero until the first timed call of a life.
+     */
     private long lastTurnMillis;
     /**
      * Milliseconds between animation steps in state 0.
@@ -40,8 +49,8 @@
 
     public final void update(GameScene scene) {
         if (this.state == 0) {
-            // A zero lastTurnMillis marks the first timed call; reviveFrom does not reset it, so a
-            // reused instance keeps its old timer.
+            // A zero lastTurnMillis marks the first timed call of a life; reviveAt clears it on both
+            // the clone and the reuse path, so every life starts with a random phase.
             if (lastTurnMillis == 0) {
                 lastTurnMillis = System.currentTimeMillis();
                 this.wanderPhase = RandomUtil.range(0, 2);
@@ -171,51 +180,55 @@
     }
 
     /**
-     * Restores a reused instance to the template of enemyType and zeroes its per-life counters.
-     * The template's visible value overwrites the true set above, so an invisible template yields
-     * an invisible enemy.
+     * Restores a reused instance to the template of enemyType and starts a new life at (x, y).
+     * Afterwards it holds what a fresh clone of that template would hold, and it is visible even
+     * if the template is not.
      */
     private PooledEnemy reviveFrom(int enemyType, float x, float y) {
+        copyTemplate(GameData.templates[enemyType]);
+        return reviveAt(x, y);
+    }
+
+    /**
+     * Copies the fields a clone would take from template, including wanderPhase, so nothing of the
+     * previous life survives. Visibility and position are left to reviveAt.
+     */
+    private void copyTemplate(PooledEnemy template) {
+        this.soundName = template.soundName;
+        this.state = template.state;
+        this.wanderPhase = template.wanderPhase;
+
+        this.spriteData = template.spriteData;
+        this.data = template.data;
+        this.transform = template.transform;
+        this.angle = template.angle;
+        this.scaleX = template.scaleX;
+        this.scaleY = template.scaleY;
+        this.animIndex = template.animIndex;
+        this.frameIndex = template.frameIndex;
+        this.lastTick = template.lastTick;
+        this.frameDelay = template.frameDelay;
+        this.loopCount = template.loopCount;
+        this.active = template.active;
+        this.paused = template.paused;
+        this.fixedY = template.fixedY;
+        this.playMode = template.playMode;
+        this.startFrame = template.startFrame;
+        this.pauseElapsed = template.pauseElapsed;
+        this.spare = template.spare;
+        this.sprites = template.sprites;
+    }
+
+    /**
+     * Starts a new life at (x, y). Both the clone path and the reuse path end here, so the
+     * per-life counters and the state 0 animation timer are always zeroed the same way.
+     */
+    private PooledEnemy reviveAt(float x, float y) {
         PooledEnemy enemy = this;
-        enemy.visible = true;
-        enemy.placeAt(x, y);
-        enemy.soundName = GameData.templates[enemyType].soundName;
-        enemy.state = GameData.templates[enemyType].state;
-
         enemy.moveDirection = 0;
         enemy.lifeTicks = 0;
         enemy.chaseTicks = 0;
-
-        enemy.spriteData = GameData.templates[enemyType].spriteData;
-        enemy.data = GameData.templates[enemyType].data;
-        enemy.transform = GameData.templates[enemyType].transform;
-        enemy.angle = GameData.templates[enemyType].angle;
-        enemy.scaleX = GameData.templates[enemyType].scaleX;
-        enemy.scaleY = GameData.templates[enemyType].scaleY;
-        enemy.visible = GameData.templates[enemyType].visible;
-        enemy.animIndex = GameData.templates[enemyType].animIndex;
-        enemy.frameIndex = GameData.templates[enemyType].frameIndex;
-        enemy.lastTick = GameData.templates[enemyType].lastTick;
-        enemy.frameDelay = GameData.templates[enemyType].frameDelay;
-        enemy.loopCount = GameData.templates[enemyType].loopCount;
-        enemy.active = GameData.templates[enemyType].active;
-        enemy.paused = GameData.templates[enemyType].paused;
-        enemy.fixedY = GameData.templates[enemyType].fixedY;
-        enemy.playMode = GameData.templates[enemyType].playMode;
-        enemy.startFrame = GameData.templates[enemyType].startFrame;
-        enemy.pauseElapsed = GameData.templates[enemyType].pauseElapsed;
-        enemy.spare = GameData.templates[enemyType].spare;
-        enemy.sprites = GameData.templates[enemyType].sprites;
-
-        return enemy;
-    }
-
-    /**
-     * Used on a fresh clone, which already holds the template's fields, so only visibility and
-     * position are set.
-     */
-    private PooledEnemy reviveAt(float x, float y) {
-        PooledEnemy enemy = this;
+        enemy.lastTurnMillis = 0;
         enemy.visible = true;
         enemy.placeAt(x, y);
         return enemy;
@@ -229,41 +242,56 @@
         // pass finds one of the new null slots. Example: 20 busy slots grow to 40, with indexes 20
         // to 39 empty.
         while (true) {
-            // Scan direction varies with RandomUtil.chance(2).
-            if (!RandomUtil.chance(2)) {
-                // 从后面开始.
-                for (int i = GameData.pool.length - 1; i >= 0; i--) {
-                    if (GameData.pool[i] == null) {
-                        // enemy_type must be a valid index into GameData.templates.
-                        GameData.pool[i] = (PooledEnemy) GameData.templates[enemy_type].clone();
-                        return GameData.pool[i].reviveAt(position_x, position_y);
-                    } else {
-                        if (!GameData.pool[i].visible) {
-                            return GameData.pool[i].reviveFrom(enemy_type, position_x, position_y);
-                        }
-                    }
-                }
-            } else {
-
-                for (int i = 0; i < GameData.pool.length; i++) {
-                    if (GameData.pool[i] == null) {
-                        GameData.pool[i] = (PooledEnemy) GameData.templates[enemy_type].clone();
-                        return GameData.pool[i].reviveAt(position_x, position_y);
-                    } else {
-                        if (!GameData.pool[i].visible) {
-                            return GameData.pool[i].reviveFrom(enemy_type, position_x, position_y);
-                        }
-                    }
-                }
+            // Scan direction varies with RandomUtil.chance(2); either way the first slot that is
+            // empty or holds an invisible instance is taken.
+            int slot = findFreeSlot(!RandomUtil.chance(2));
+            if (slot >= 0) {
+                return fillSlot(slot, enemy_type, position_x, position_y);
             }
 
             // 扩大容量.
-            PooledEnemy[] bigEnemyArray = new PooledEnemy[GameData.pool.length * 2];
-            // Copies every old entry to the same index, so existing enemies keep their slots.
-            for (int i = 0; i < GameData.pool.length; i++) {
-                bigEnemyArray[i] = GameData.pool[i];
-            }
-            GameData.pool = bigEnemyArray;
-        }
+            growPool();
+        }
+    }
+
+    /**
+     * Returns the first index, scanning from the end when fromEnd is true, whose slot is null or
+     * holds an invisible instance, or -1 when every slot is busy.
+     */
+    private static int findFreeSlot(boolean fromEnd) {
+        int length = GameData.pool.length;
+        for (int n = 0; n < length; n++) {
+            // 从后面开始 when fromEnd is set.
+            int i = fromEnd ? length - 1 - n : n;
+            if (GameData.pool[i] == null || !GameData.pool[i].visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clones the template into an empty slot or revives the invisible instance in it; both paths
+     * end in reviveAt, so the result is the same either way.
+     */
+    private static PooledEnemy fillSlot(int i, int enemy_type, float position_x, float position_y) {
+        if (GameData.pool[i] == null) {
+            // enemy_type must be a valid index into GameData.templates.
+            GameData.pool[i] = (PooledEnemy) GameData.templates[enemy_type].clone();
+            return GameData.pool[i].reviveAt(position_x, position_y);
+        }
+        return GameData.pool[i].reviveFrom(enemy_type, position_x, position_y);
+    }
+
+    /**
+     * Doubles GameData.pool.
+     */
+    private static void growPool() {
+        PooledEnemy[] bigEnemyArray = new PooledEnemy[GameData.pool.length * 2];
+        // Copies every old entry to the same index, so existing enemies keep their slots.
+        for (int i = 0; i < GameData.pool.length; i++) {
+            bigEnemyArray[i] = GameData.pool[i];
+        }
+        GameData.pool = bigEnemyArray;
     }
 }
